Make the pre-welding list stop paging once the current search has run out of rows.

Today a successful reply with no rows is treated like any other page. Every further scroll to the bottom asks the server for the next page number, although nothing is left to load, and publishes another empty result.

After an empty page, further scroll-bottom loads should do nothing until the user searches again. The empty page itself should still be reported as it is now. The screen should also be able to tell that the list is complete, so that it can say so.

The load raises `pageIndex` before each request and lowers it again only when the response code is not 200. A 200 reply without rows therefore counts as a normal page: `remoteBatchData` becomes an empty list, `pageIndex` keeps its new value and `respondState` is emitted. Nothing remembers that the search is exhausted, so the next scroll to the bottom sends another request for a page that lies even further past the end.

Take a search whose rows fill three pages. The fourth load sends `pageIndex` 4 and receives code 200 with an empty list. Under the present lines the next two scrolls send 5 and then 6, and each one again puts an empty list into `remoteBatchData` and emits a state. There is a second effect: if a row is added in the meantime and lands on page 4, those later scrolls do not find it, because the counter has already moved past that page.

I want the facade to remember the end of the list itself. A property `endReached` becomes true when a 200 reply carries no rows, and `loadMoreItemsOnScrollBottom` returns at once while it is true. In the same example the fourth load still sends 4, still stores the empty list and still emits its state. The next scroll then returns before it touches `pageIndex`, so the counter stays at 4 and neither a request nor an emission follows.

An empty page is the only signal of the end that I am willing to trust here. I could treat a page shorter than the first one as the last, which would save the one request that comes back empty. However, that assumes every page of a search is requested with the same size and that the server always fills a page when it can, and I would have to check both. If either assumption were wrong, rows would be hidden from the user, which is worse than one spare request. The reply may also carry a total count, but the lines I am changing read only its `list`, so I do not build on that.

The flag belongs in the facade rather than in the fragment. The fragment calls both `onSearchFormSubmit` and `loadMoreItemsOnScrollBottom`, but the facade decides which replies count and which are ignored. A copy of the rule in the fragment would have to repeat that decision. I make `endReached` readable from outside with a private setter, so the screen can show that the list is complete but cannot switch paging off by accident. It is assigned before `respondState` is set, so an observer of that state already reads the right value.

A new search has to clear the flag, and the position of that reset matters. `onSearchFormSubmit` returns early when the lock is held and leaves the request in `pendingSearch`. The lock is still held while `respondState` is being set, so an observer that submits a search in reaction to the empty page takes exactly that early return. If the reset came after the lock check, the parked search would later meet a true `endReached` and never run. I therefore clear the flag next to the reset of `pageIndex`, ahead of the check.

The opposite overlap needs no extra code. When a search arrives while an older load is waiting for its reply, the load sees a non-null `pendingSearch` and returns before it looks at the response code. An empty reply to the old query therefore cannot mark the new query as finished, provided the new assignment sits below that return. The comment there explains only what the return means for `pageIndex`, so I extend it to cover `endReached` too.

A failed request must not end the list. With any code other than 200 the `else` branch still only lowers `pageIndex`, so the flag stays false and the next scroll asks for the same page again. A search that matches nothing does set the flag on its first page: the empty result is emitted once, and scrolling afterwards does nothing. The price of the whole change is that rows added after the end was found appear only after another search. A caller also gets no emission for a scroll past the end, but a scroll during a running load already returns without one, so the fragment probably copes with that.

Tests should pin down the sequence of requested page numbers. After replies with rows for pages 1 to 3 and an empty page 4, two more scrolls must cause no request and no emission, and `endReached` must be true by the time the state for page 4 is observed. A following search must request page 1 and read false until its own empty page arrives. Two further cases are worth having: an error reply on page 4 followed by a scroll that requests page 4 again, and a search submitted from the observer of the empty page, which must still be run.

@@ -2,8 +2,9 @@
  * Pages the pre-welding list in from PreWeldingService and reports each result through
  * respondState, keeping the latest page in remoteBatchData. A ReentrantLock lets only one load run
  * at a time. A scroll-bottom load made during a running one is dropped, while a search is parked
- * in pendingSearch and run from the finally block once the lock is released. pageIndex starts over
- * at 0 on each search.
+ * in pendingSearch and run from the finally block once the lock is released. A 200 reply without
+ * rows sets endReached, and scroll-bottom loads are dropped from then on. Each search starts
+ * pageIndex over at 0 and clears endReached.
  */
 package com.gardevia.tianbaomes.procedures.preWelding.facade
 
@@ -35,10 +36,21 @@
     private var pendingSearch: PageRequestFormModel? = null
     var remoteBatchData: List<PreWelding> = ArrayList()
 
+    /**
+     * True once the current search has answered with an empty page, so there is nothing left to
+     * page in. It is set before respondState is emitted, so an observer can read it there to show
+     * that the list is complete. Only a new search clears it.
+     */
+    var endReached: Boolean = false
+        private set
+
     suspend fun onSearchFormSubmit(request: PageRequestFormModel) {
         // Reset to 0 because the load pre-increments it, so a fresh search fetches page 1.
         pageIndex = 0
         request.pageIndex = pageIndex
+        // Cleared before the lock check, because a search submitted from a respondState observer
+        // is parked and must not be stopped later by the end of the previous query.
+        endReached = false
         // A search submitted during a running load is run once that load has finished.
         if (lock.isLocked) {
             pendingSearch = request
@@ -47,7 +59,15 @@
         loadMoreItemsOnScrollBottom(request)
     }
 
+    /**
+     * Loads the page after the last one loaded. Does nothing while another load is running or
+     * once endReached is set.
+     */
     suspend fun loadMoreItemsOnScrollBottom(request: PageRequestFormModel) {
+        // Pages behind an empty one are taken to be empty too, so they are not requested.
+        if (endReached) {
+            return
+        }
         // If a load is already in progress, this call returns without fetching or emitting
         // anything.
         if (lock.isLocked) {
@@ -60,15 +80,19 @@
             request.pageIndex = ++pageIndex
             val response = service.pageSearchPreWelding(request)
             // A search arrived while this load was waiting, so the reply belongs to the old query.
-            // Returning here also skips the else branch, which leaves pageIndex at the 0 the
-            // search set.
+            // Returning here also leaves the values the search set alone: pageIndex stays at 0,
+            // and an empty reply to the old query does not set endReached for the new one.
             if (pendingSearch != null) return
             if (response.code == 200) {
                 remoteBatchData = response.data?.list!!
+                endReached = remoteBatchData.isEmpty()
             } else {
+                // A failed request says nothing about the end of the list, so the next scroll
+                // may ask for this page again.
                 pageIndex--
             }
             // Emitted for any response code, while remoteBatchData is replaced only on 200.
+            // The empty page that sets endReached is emitted as well.
             respondState.value = RespondState(response.code, response.msg)
         } finally {
             lock.unlock()
